The basket search widget decides whether the available search facets changed by comparing the old and new sets element by element in iteration order. The facets are held in a set, so two sets with the same facets can count as different only because they iterate differently. The stored set is then replaced and the method reports a change, so lower widgets refresh for nothing. We want an opt-in setting that compares the facets by content alone, so equal facet sets are not reported as changed. The default must stay order-sensitive so existing configurations behave exactly as today.

Today `setAvailableFacets` calls `equalsCollections(this.availableFacets, availableFacets)`. That helper returns true for identical references, false if exactly one side is null or the sizes differ, and otherwise walks both iterators in step, failing at the first position where `equalsObject` reports a mismatch. The comment above the condition already admits the weakness: two equal sets that iterate differently count as changed. The field is a `Set<CsSearchFacet>`, and sets promise nothing about order unless they are a particular implementation. The order-sensitive check therefore rests on something the type does not guarantee.

The result matters because every setter here returns true to mean that lower widgets need refreshing. A facet set that is rebuilt with the same members but lands in a different iteration order, for example a freshly built hash-based set whose buckets differ, triggers a refresh and a replacement that carry no information. For a search widget that recalculates facets on each search, this probably means redundant re-rendering.

I do not want to change `equalsCollections` itself. It is protected, its javadoc promises an order-sensitive comparison, and subclasses or other setters may rely on that. `setAvailableCatalogs` handles a `List`, where order is meaningful, and uses `List.equals`. So the fix belongs on the facet path only, with a separate order-insensitive helper next to the existing one.

I also do not want to flip the default silently. The task asks for an option, and existing deployments that configure this model should keep getting exactly the same return values. So I add a boolean field, `ignoreFacetOrder`, which defaults to false, with a plain getter and a void setter. A void setter fits how a bean property would be set from configuration. Unlike the other setters, it does not return a change flag, because toggling a comparison policy is not a data change that lower widgets need to react to.

For the new helper, `equalsCollectionsIgnoringOrder`, I keep the same preamble as `equalsCollections`: the identity check, the one-side-null check and the size check. That way null handling and the cheap exits behave identically under both policies. For the content comparison I could use `containsAll` in both directions, but that goes through each element's own `equals` and ignores duplicates. `equalsCollections` deliberately compares through `equalsObject`, which the existing comment describes as treating null as equal only to null. To stay consistent I copy `col2` into an `ArrayList`. For each element of `col1` I search the copy with `equalsObject` and remove the first match. If no match is found, the collections differ. Removing matches means duplicates are counted, so the helper is correct for any `Collection`, not only sets. This needs an `ArrayList` import. The search is quadratic, but facet sets are small and the existing walk is already linear over both sides, so I accept that cost.

In `setAvailableFacets` the condition picks the helper based on `isIgnoreFacetOrder()` and keeps everything else: the assignment, the `changed` flag and the return. The comment there has to change too. It currently says flatly that equal sets iterating differently count as changed, which is true only when the option is off. The javadoc of the method gains one sentence saying how the option affects the comparison.

Consider a stored set iterating as [A, B] and a new set with the same facets iterating as [B, A]. Today, and with the option left off, `equalsCollections` compares A with B at the first position, gets false, and the setter stores the new set and returns true. With the option on, the helper copies [B, A], finds and removes A, then B, leaves nothing unmatched and returns true. The setter then returns false and keeps the stored instance. Now take a stored [A, B] and a new [A, C]. Both policies report a change: the order-sensitive walk fails at the second position, and the order-insensitive search finds no match for B.

Edge cases: if the stored facets are null and the new value is null, both helpers return true through the identity check, so no change is reported, same as today. If only one side is null, both return false and the new value is stored. Sizes that differ short-circuit before any copying. For a collection holding a null element, the helper can only match it against another null, which follows `equalsObject` as its comment describes it.

Nothing else in the class changes. `setSearchCommand` still always reports a change because `equalsSearchCommand` returns false. `setAvailableCatalogs` keeps its null-stored rule and order-sensitive `List.equals`. Callers that only read the model or pass facets keep compiling and get the same answers, because the option defaults to false. A test should pin down four things. With the default, two equal sets of different iteration order report a change. With the option on, the same pair reports no change and the stored reference stays the original. With the option on, a different member or a different size still reports a change. The null and identity cases give the same results under both settings.

@@ -4,6 +4,7 @@
 import de.hybris.platform.cscockpit.services.search.CsSearchFacet;
 import de.hybris.platform.cscockpit.services.search.impl.DefaultCsTextFacetSearchCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,7 @@
 	private DefaultCsTextFacetSearchCommand searchCommand;
 	private Set<CsSearchFacet> availableFacets;
 	private List<CatalogModel> availableCatalogs;
+	private boolean ignoreFacetOrder;
 
 	/**
 	 * Gets the search command.
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Tells whether available facets are compared by content only, ignoring iteration order.
+	 * 
+	 * @return true if facet iteration order is ignored when detecting changes
+	 */
+	public boolean isIgnoreFacetOrder()
+	{
+		return this.ignoreFacetOrder;
+	}
+
+	/**
+	 * Sets whether available facets are compared by content only, ignoring iteration order. Defaults to false, which
+	 * keeps the order-sensitive comparison.
+	 * 
+	 * @param ignoreFacetOrder
+	 *           true to ignore facet iteration order when detecting changes
+	 */
+	public void setIgnoreFacetOrder(final boolean ignoreFacetOrder)
+	{
+		this.ignoreFacetOrder = ignoreFacetOrder;
+	}
+
+	/**
 	 * Gets the list of available search facets.
 	 * 
 	 * @return the available facets
@@ -74,14 +98,17 @@
 	 * @param availableFacets
 	 *           list of available search facets
 	 * 
-	 * @return true if the value changed and lower hierarchy level widgets need refreshing.
+	 * @return true if the value changed and lower hierarchy level widgets need refreshing. When facet order is ignored,
+	 *         sets holding equal facets in a different iteration order do not count as changed.
 	 */
 	public boolean setAvailableFacets(final Set<CsSearchFacet> availableFacets)
 	{
 		boolean changed = false;
-		// Facets are compared in iteration order. Two equal sets that iterate differently count as
-		// changed and replace the stored set.
-		if (!equalsCollections(this.availableFacets, availableFacets))
+		// By default facets are compared in iteration order, so two equal sets that iterate differently count as
+		// changed and replace the stored set. With ignoreFacetOrder set, only the facets themselves are compared.
+		final boolean equal = isIgnoreFacetOrder() ? equalsCollectionsIgnoringOrder(this.availableFacets, availableFacets)
+				: equalsCollections(this.availableFacets, availableFacets);
+		if (!equal)
 		{
 			this.availableFacets = availableFacets;
 			changed = true;
@@ -157,4 +184,50 @@
 		return true;
 	}
 
+	/**
+	 * Compares two collections by content, regardless of iteration order. Duplicates are counted.
+	 * @param col1
+	 * @param col2
+	 * @return true if both collections hold equal elements in any order, false otherwise
+	 */
+	protected boolean equalsCollectionsIgnoringOrder(Collection col1, Collection col2)
+	{
+		if (col1 == col2)
+		{
+			return true;
+		}
+		if (col1 == null || col2 == null)
+		{
+			return false;
+		}
+
+		if (col1.size() != col2.size())
+		{
+			return false;
+		}
+
+		// Every element of col1 consumes one equal element of col2, so duplicates are matched one to one.
+		List remaining = new ArrayList(col2);
+		for (Object element : col1)
+		{
+			boolean found = false;
+			Iterator iter = remaining.iterator();
+			while (iter.hasNext())
+			{
+				// equalsObject treats null as equal only to null.
+				if (equalsObject(element, iter.next()))
+				{
+					iter.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
